The mention sheet always lists everyone it was given. In a large group, the only way to reach one person is to scroll through all the members. The screen that owns the sheet should be able to narrow it to people whose displayed name contains some typed text, ignoring case, and to show everyone again. Refreshing the member data must not undo the narrowing. Screens that never narrow should see no difference.

Today the constructor and setData do the same thing: each copies the caller's list and hands the whole copy to the adapter. The sheet keeps nothing else, so the adapter's contents are the only record of who can be mentioned. A caller who wants a shorter list has to filter it and push the result through setData, then push the full list again to undo that. The group chat screen fills its list with an entry for everyone plus the members and refreshes it through setData, so in a big group the sheet gets long and offers nothing but scrolling.

I want the sheet to own the narrowing. For that it needs two pieces of state: the full copy of the people, and the current keyword. The adapter then shows a result worked out from both. Filtering the adapter's own list in place would be shorter, but it loses the people who were dropped, so clearing the text could not bring them back. Leaving it to each screen would repeat the matching rule and let a routine refresh wipe out the narrowing. With both pieces held here, setData replaces the people, setKeyword replaces the text, and both end in the same private step, showMatches.

Matching uses getName, because that is the name displayed in the row; matching a different name would give results the user cannot explain. Both sides are lowered with Locale.ROOT, so the device language does not alter how plain letters compare, and the keyword is trimmed. Take people named Ann, Bob and Joanna. At present setData leaves all three in the adapter whatever the user has in mind. With the keyword " ANN " the stored text becomes "ann", and the adapter gets Ann and Joanna in their original order. If a refresh then supplies Ann, Bob and Hannah, the adapter gets Ann and Hannah.

A null or blank keyword becomes the empty string, and in that case the adapter gets a plain copy of everyone without any name being looked at. This is also the starting state, so a screen that never sets a keyword gets the same rows as now, including anyone whose name is null. While a keyword is active, a person with a null name cannot match and is skipped. The entry for everyone gets no special treatment: it is matched on its label like any other row. The group screen keeps its sheet in a field, so a keyword probably outlives one opening, and the screen should pass an empty one to start fresh.

The comment at the top says the adapter itself receives the copy of the caller's list, which stops being true, so it has to describe the keyword too. Tests should pin down four things: the full list without a keyword, a match that ignores case and keeps the order, a keyword that survives setData, and the return of everyone after a blank one. No screen passes a keyword yet, so wiring it to the chat input is separate work.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the people a message can mention, held in a BaseQuickAdapter that binds
- * each AtPickerVO's display name, role and circular avatar. The constructor and setData both give
- * the adapter a fresh ArrayList copy of the caller's list. onCreate attaches the adapter to a
+ * each AtPickerVO's display name, role and circular avatar. The constructor and setData both keep
+ * a fresh ArrayList copy of the caller's list; the adapter gets the people in it whose name
+ * contains the keyword, or all of them when none is set. onCreate attaches the adapter to a
  * vertical RecyclerView padded by the navigation bar height. A tap dismisses the sheet and passes
  * the tapped item to OnPickerListener when one was given.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The people a message may mention; a tap picks one.
@@ -32,6 +34,9 @@
 
     private final int navigationBarHeight;
     private final OnPickerListener listener;
+    // Everyone on offer, in the caller's order; the adapter holds only those matching the keyword.
+    private List<AtPickerVO> people;
+    private String keyword = "";
     private final BaseQuickAdapter<AtPickerVO, BaseViewHolder> adapter =
             new BaseQuickAdapter<AtPickerVO, BaseViewHolder>(R.layout.item_message_at_picker) {
                 @Override
@@ -53,11 +58,38 @@
         this.listener = listener;
         // The list is copied, so later changes to the caller's list do not reach the adapter;
         // setData does the same.
-        adapter.setList(new ArrayList<>(list));
+        people = new ArrayList<>(list);
+        showMatches();
     }
 
+    /** Replaces the people on offer; a keyword set before stays in force. */
     public void setData(List<AtPickerVO> list) {
-        adapter.setList(new ArrayList<>(list));
+        people = new ArrayList<>(list);
+        showMatches();
+    }
+
+    /**
+     * Narrows the sheet to the people whose shown name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (keyword.isEmpty()) {
+            adapter.setList(new ArrayList<>(people));
+            return;
+        }
+        List<AtPickerVO> matches = new ArrayList<>();
+        for (AtPickerVO person : people) {
+            String name = person.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(person);
+            }
+        }
+        adapter.setList(matches);
     }
 
     @Override
